Partner bill detail requests can fail without telling the user anything useful. When the server answers the report request successfully but the data is not a list, the loading indicator disappears and the screen stays empty with no explanation. A list that cannot be read as bill entries has no handling of its own either. In both the report and the reward request, a failure without a message leads to an empty toast. Every such failure should give the user a readable message that says what could not be loaded. Messages that do have text, and successful results, must reach the user as they do today.

The report request has a success path that can end in silence. After `hideLoading()` and the `isOk()` check, the callback delivers data only if `it.data is MutableList<*>`, and that `if` has no `else`. The present comment even says that any other data ends with `hideLoading` alone. For the user, that looks exactly like a report without entries, although the reply was in fact unusable.

The second weakness is in the conversion. The list is written to JSON with Gson and read back as `PartnerBillEntity` items, directly in the argument of `onHisPartnerReportPageDetail`. If one item does not fit the entity, Gson reports that with a `JsonParseException`, and this callback does not catch it. What happens then depends on `startTask`: it probably either forwards the exception to the error callback, which would show raw parser text, or lets it escape. Neither is a good answer to a malformed report. If `GsonUtils.jsonToArrayList` handles the exception itself and returns null, the null goes straight to the view.

The third weakness is shared by both requests. Each failed reply and each error callback passes `it.message` to `showToast` unchecked. The message of an exception can be null, and a server can send a blank one. The toast then has nothing to say, even though the code did notice the failure.

I want one place that decides which text the user sees, so I add a private `showRequestError` that takes the message and a fallback. It uses the message when it has non-blank text, and the fallback otherwise. The alternative is to repeat an elvis expression at all four existing `showToast` calls, but a plain `?:` misses blank strings, and four copies of the longer expression would soon drift apart. The two fallback texts are private constants, one for the bill details and one for the partner rewards, so the user learns which request failed. Moving them to string resources could come later, but that needs a resource file and is not necessary here.

For the report, I compute the converted list first and keep it in a local `bills`. It is null if the data is not a list, if the conversion throws `JsonParseException`, or if the converter returns null. A non-null `bills` goes to the view as before, and null leads to the fallback text. I deliberately pass null instead of `it.message` in that branch. The reply counted as successful there, so its message is probably something like "success", and showing that above an empty screen would mislead. I catch only `JsonParseException`, because it covers Gson's syntax and I/O errors, while a programming mistake should still surface.

Two inputs show the difference. Suppose the report reply is successful and its data is the object `{"total":"12.50"}`, which Gson would normally turn into a map. Under the present lines the `MutableList` check is false and nothing follows `hideLoading()`. Under the new lines `bills` is null and the toast reads "Unable to load the bill details". Now suppose the reward request fails with an exception whose message is null. The present lines call `showToast(null)`, whereas the new ones show "Unable to load the partner rewards". A message such as "Network timeout" appears word for word in both versions.

An empty list needs care, because it is a valid answer and not an error. It passes the type check, and if it converts to an empty list, `bills` is not null and the view receives it without a toast. Null data on a successful report does count as a failure now, since the view gets nothing to display in that case. I leave the success path of the reward request alone, including null data, which still goes to the view as `it.data`. `PartnerRewardActivity` is a list screen built on this presenter, and it probably relies on that call to finish its own loading state, so withholding it could do harm.

The public methods keep their signatures, and the two activities that create this presenter need no adjustment. The helper still goes through `mView?.`, so a reply that arrives after the view has been cleared shows nothing. The conversion now runs even when `mView` is null, whereas the safe call used to skip it; that costs a little work on a late reply and has no visible effect. The comment above the type check has to change too, because its statement about other data would otherwise be false.

A test with a fake view should pin down the report cases: a readable list and an empty list each arrive once without a toast, while an object, null data and a list with an unreadable item each give the bill detail text and no delivery. For both requests it should also check that null and blank messages give the matching fallback, that a message with text arrives unchanged, and that `hideLoading` is called on every path.

@@ -12,8 +12,15 @@
 import com.frame.common.base.BaseAppPresenter
 import com.frame.core.utils.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PartnerBillDetailPresenter : BaseAppPresenter(), PartnerBillDetailContract.Presenter {
+
+    private companion object {
+        // Shown when a request fails without a usable message of its own.
+        const val BILL_DETAIL_FAILED = "Unable to load the bill details"
+        const val PARTNER_REWARD_FAILED = "Unable to load the partner rewards"
+    }
 
     private var mView: PartnerBillDetailContract.View? = null
 
@@ -35,22 +42,33 @@
                 mView?.hideLoading()
                 if(it.isOk()){
                     // Only list data is delivered: it is written back to JSON with Gson and parsed
-                    // into PartnerBillEntity items; any other data ends with hideLoading alone.
-                    if(it.data is MutableList<*>) {
-                        mView?.onHisPartnerReportPageDetail(
+                    // into PartnerBillEntity items. Any other data, or a list that cannot be
+                    // parsed, is reported to the user as a failure.
+                    val bills = try {
+                        if(it.data is MutableList<*>) {
                             GsonUtils.jsonToArrayList(
                                 Gson().toJson(it.data),
                                 PartnerBillEntity::class.java
                             )
-                        )
+                        }else{
+                            null
+                        }
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if(bills != null) {
+                        mView?.onHisPartnerReportPageDetail(bills)
+                    }else{
+                        // The reply claims success, so its own message would mislead here.
+                        showRequestError(null, BILL_DETAIL_FAILED)
                     }
                 }else{
-                    mView?.showToast(it.message)
+                    showRequestError(it.message, BILL_DETAIL_FAILED)
                 }
             },
             {
                 mView?.hideLoading()
-                mView?.showToast(it.message)
+                showRequestError(it.message, BILL_DETAIL_FAILED)
             })
     }
 
@@ -71,16 +89,25 @@
                 if(it.isOk()){
                     mView?.onHisPartnerReportPageDetail(it.data)
                 }else{
-                    mView?.showToast(it.message)
+                    showRequestError(it.message, PARTNER_REWARD_FAILED)
                 }
             },
             {
                 mView?.hideLoading()
-                mView?.showToast(it.message)
+                showRequestError(it.message, PARTNER_REWARD_FAILED)
             })
     }
 
     override fun attachView(view: PartnerBillDetailContract.View?) {
         mView = view
     }
+
+    /**
+     * Shows the message of a failed reply or exception, or the fallback when that message is
+     * missing or blank.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        mView?.showToast(text)
+    }
 }
